The default CAM16 viewing conditions are only usable while the background luminance is comfortably positive. A background of zero, below zero, or not a number makes the static initialiser produce an infinite brightness factor and a NaN achromatic response, or NaN throughout. Nothing fails at that point: DEFAULT is simply built from these values, and every lightness or colour conversion that uses it quietly returns NaN. The defaults should always come out finite and positive, with a black or invalid background treated as a very dark one. Normal backgrounds must give exactly the same values as today.

The static block takes the background luminance from `Cam16Matrices.backgroundLuminance()` in two places. It scales it by 63.66…/100 to get the adapting luminance La, held in `forcedAdapting`. It divides it by the white's Y to get the ratio n, held in `point8`. Almost every later factor depends on one of those two values. No check stands between the raw background and those formulas.

Take a background of exactly 0. La is 0, so k = 1/(5·0+1) is 1, k⁴ is 1 and 1−k⁴ is 0. FL comes out as 1·0 + 0.1·0·∛0 = 0, as the existing comment already says. n is 0, so `Math.pow(0, 0.2)` is 0 and nbb = 0.725/0 is positive infinity. With FL at 0, each entry of `temporaryFactor` is pow(0, 0.42) = 0, each compressed channel is 0, and the achromatic response is 0·infinity, which is NaN. DEFAULT is still constructed, holding NaN for `achromaticResponse`, infinity for `brightnessFactor` and 0 for `flRoot`. In Cam16, lightness is computed as a power of p2·nbb/aw, so every J becomes NaN. The inverse path divides by `brightnessFactor` and multiplies by `achromaticResponse`, so it breaks as well. A negative background is worse: n is negative, so `Math.sqrt` gives NaN for z and `Math.pow` of a negative base with exponent 0.2 gives NaN for nbb. A NaN background makes every field NaN except `impact` and `discounting`, which are constants.

The root cause is that these formulas only make sense for La > 0 and n > 0, and the file never enforces that. The natural fix is to make the background usable once, at the point where it enters, so that La and n are derived from the same sanitised number. Repairing each symptom separately would be messier: capping nbb, substituting a value for NaN in the achromatic response, or special-casing FL = 0. Each of those patches one factor and leaves the others inconsistent with it, for example an nbb that no longer matches n.

I read the background once into a local, pass it through a small private helper that raises it to a floor, and use that local for both `forcedAdapting` and `point8`. The helper tests `!(value > MIN_BACKGROUND_LUMINANCE)` rather than calling `Math.max`. `Math.max(NaN, floor)` returns NaN, while the negated comparison sends NaN, zero and negatives alike to the floor. Any background above the floor passes through unchanged, bit for bit. For every ordinary input, DEFAULT therefore gets exactly the values it gets today, and the fields, their types and the constructor stay as they are. That matters because Cam16 reads `rgbFactors`, `flRoot`, `impact`, `adaptingLuminance` and the other fields directly.

For the floor I use 0.01 as a luminance on the same scale as the background. It is far below any realistic background, but large enough that both ratios stay well away from zero. With the white's Y at 100, a background at the floor gives n = 0.0001 and nbb = 0.725/0.0001^0.2 ≈ 0.725/0.1585 ≈ 4.57, which is finite. La = 0.01·0.6366 ≈ 0.0064, so k ≈ 0.969, k⁴ ≈ 0.882, and FL ≈ 0.882·0.0064 + 0.1·0.1178²·∛0.0318 ≈ 0.0056 + 0.0004 ≈ 0.0061. FL is positive, so the channel factors, the compressed responses and the achromatic response are all positive and finite. The floor is a compile-time constant, so the static block can use it even though it is declared among the fields.

For a normal background, say the Y of a mid-grey around 18.4, nothing changes. The helper returns the value untouched, La ≈ 11.7, and n, z, nbb, FL and the achromatic response are computed from the same numbers as before. A test should pin this down by comparing every field of DEFAULT against the values produced with the raw background. It should also feed 0, a negative value and NaN through the same computation and check that every resulting field is finite, and that `achromaticResponse` and `flFactor` are strictly positive.

Some comments become wrong. The note above the FL formula says that with La = 0, k is 1 and FL is 0. That case can no longer happen, so I restate it in terms of the floor, with the values worked out above. The note on n gains a remark that n is now always positive. The class header comment gains a sentence on the background floor, because the header describes what the block derives and this is now part of it.

I leave out infinite backgrounds on purpose. There is no meaningful upper bound to clamp to, and the present formulas already degrade there in ways that a floor cannot address. I also leave the white point alone. A white with zero Y would be a broken constant, not a plausible input, and guarding it would be a separate concern.

The shared, mutable `rgbFactors` array stays as it is. Changing how it is exposed would affect every reader of the public field and has nothing to do with this failure.

@@ -2,6 +2,8 @@
  * Computes one default set of CAM16 viewing-condition parameters once, in a static block. The
  * block derives the white point's RGB response, a clamped degree of adaptation, per-channel
  * factors, the luminance-level factor FL, background ratios, and the white's achromatic response.
+ * The background luminance is first raised to a small positive floor, so that FL, nbb and the
+ * achromatic response stay finite and positive even for a black or invalid background.
  * DEFAULT holds these values, and instances are immutable apart from the shared rgbFactors array.
  */
 package unnamed;
@@ -19,6 +21,21 @@
     public final float flRoot;
     public final float baseResponse;
 
+    /*
+     * A background at or below zero luminance, or one that is not a number, leaves La and n at
+     * zero or below, which turns FL into 0, nbb into infinity and the white's achromatic response
+     * into NaN. The background is therefore raised to this floor before any factor is derived.
+     */
+    private static final float MIN_BACKGROUND_LUMINANCE = 0.01F;
+
+    private static float usableBackgroundLuminance(float backgroundLuminance) {
+        // The negated comparison also catches NaN, which Math.max would pass through.
+        if (!(backgroundLuminance > MIN_BACKGROUND_LUMINANCE)) {
+            return MIN_BACKGROUND_LUMINANCE;
+        }
+        return backgroundLuminance;
+    }
+
     public ViewingConditions(float adaptingLuminance, float achromaticResponse, float brightnessFactor, float chromaInduction, float impact, float discounting, float[] rgbFactors, float flFactor, float flRoot, float baseResponse) {
         this.adaptingLuminance = adaptingLuminance;
         this.achromaticResponse = achromaticResponse;
@@ -34,7 +51,9 @@
 
     static {
         float[] whitePoint = Cam16Matrices.WHITE_POINT;
-        float forcedAdapting = (float) (Cam16Matrices.backgroundLuminance() * 63.66197723675813 / 100.0);
+        // The background is floored once here so that La and n below both stay positive.
+        float background = usableBackgroundLuminance(Cam16Matrices.backgroundLuminance());
+        float forcedAdapting = (float) (background * 63.66197723675813 / 100.0);
         float[][] matrix = Cam16Matrices.RGB_MATRIX;
         float rgbSumR = whitePoint[0] * matrix[0][0] + whitePoint[1] * matrix[0][1] + whitePoint[2] * matrix[0][2];
         float rgbSumG = whitePoint[0] * matrix[1][0] + whitePoint[1] * matrix[1][1] + whitePoint[2] * matrix[1][2];
@@ -52,14 +71,15 @@
         float b = 100.0F / rgbSumB * luminanceClamped + 1.0F - luminanceClamped;
         float[] previousRgb = new float[]{r, g, b};
 
-        // k is 1/(5La+1) and FL = k⁴La + 0.1(1−k⁴)²∛(5La); with La = 0, k is 1 and FL is 0.
+        // k is 1/(5La+1) and FL = k⁴La + 0.1(1−k⁴)²∛(5La); La is always positive, so k is below 1
+        // and FL above 0. At the background floor of 0.01, La ≈ 0.0064 and FL ≈ 0.0061.
         float point25 = 1.0F / (5.0F * forcedAdapting + 1.0F);
         float point12 = point25 * point25 * point25 * point25;
         float point2 = 1.0F - point12;
         float point1 = point12 * forcedAdapting + 0.1F * point2 * point2 * (float) Math.cbrt(forcedAdapting * 5.0D);
-        // n is the background-to-white luminance ratio; for n = 0.2, z = √0.2 + 1.48 ≈ 1.927 and
-        // nbb = 0.725/0.2^0.2 ≈ 1.000.
-        float point8 = (Cam16Matrices.backgroundLuminance() / whitePoint[1]);
+        // n is the background-to-white luminance ratio and, with the floored background, always
+        // positive; for n = 0.2, z = √0.2 + 1.48 ≈ 1.927 and nbb = 0.725/0.2^0.2 ≈ 1.000.
+        float point8 = (background / whitePoint[1]);
         float point5 = (float) Math.sqrt((double) point8) + 1.48F;
         float point4 = 0.725F / (float) Math.pow((double) point8, 0.2D);
         float[] temporaryFactor = new float[]{(float) Math.pow(previousRgb[0] * point1 * rgbSumR / 100.0D, 0.42D), (float) Math.pow(previousRgb[1] * point1 * rgbSumG / 100.0D, 0.42D), (float) Math.pow(previousRgb[2] * point1 * rgbSumB / 100.0D, 0.42D)};
